The change password screen only checks that both fields are non-empty before it contacts the server. A user can type the same text into both fields and still get a round trip with the "Saving..." dialog, which changes nothing. There is also no way for a screen that opens this one to require a minimum length for the new password.

The screen should reject a new password that is identical to the old one. A launching screen should be able to pass an optional `EXTRA_MIN_PASSWORD_LENGTH` intent extra, which this screen then enforces and mentions in the field hint. Both problems should be reported on the new password field before anything is sent.

At the moment, a confirm click runs checkValidation. That method calls CommonUtils.hasText on the old and new password fields with "Please fill the field" and returns false if either one fails. Nothing else is checked. Once both fields have text, onClick tests the network and calls savePassword. savePassword builds a UserInformation from the two raw strings and fires APIProvider.ChangePassword with the "Saving..." label. So the only client-side rule is that neither field is empty.

That rule lets through one obvious mistake: the same text in both fields. With old "abc" and new "abc", both hasText calls pass and ret stays true. A network request goes out with a progress dialog. At best the server answers "true" and the user sees "Password changed successfully." even though nothing changed. At worst it answers with some other message. Either way, the screen already has both strings in hand when the button is pressed and can catch this locally.

The second gap is configurability. onCreate already follows a pattern for optional extras: it reads "dbId" only when i.hasExtra("dbId") is true and leaves the default otherwise. A minimum length for the new password fits that pattern. Today's caller starts the activity with a bare Intent and no extras. So I want the length rule to be opt-in and default to no rule. Then that caller gets only the must-differ check, and a future caller can ask for more. I am not hard-coding a length, because the client does not know the server's policy. A built-in number could reject passwords the server would accept.

For the extra I add a public constant, EXTRA_MIN_PASSWORD_LENGTH, holding "minPasswordLength". A launching screen can then refer to the key by name instead of repeating the literal. The value goes into a new private int, minPasswordLength, which starts at 0. In onCreate, right after the dbId block, I read it under a hasExtra guard in the same shape. I clamp it with Math.max(0, ...) so a negative extra behaves like no rule instead of producing a confusing message. Since 0 means "no rule", the length comparison needs no special case: newPassword.length() < 0 is never true.

For the check itself, I leave the two hasText lines exactly as they are, along with the behaviour that both always run. The comment above them documents that each field gets its own "Please fill the field" check, and I don't want to change which messages appear for empty input. The new rules run only when ret is still true after both hasText calls. This means an empty new password is reported only by hasText. It also means the "must differ" comparison never fires for two empty fields, which would otherwise count as "equal". I put the rules in a separate method, checkNewPasswordRules, instead of inlining them. That keeps checkValidation readable, and it lets the rules return early on the first failure so only one message is shown at a time.

Inside the rules method I read both fields with getText().toString(), the same way savePassword reads them. The comparison is therefore on exactly the strings that would be sent. The comparison is String.equals: case-sensitive and with no trimming. Old "abc" and new "ABC" are different passwords to the server, so they must pass. Trimming here would make the client disagree with what savePassword actually transmits. The order is "differs from old" first, then length. If both fail, the more basic mistake is the one reported.

To report a failure I call setError on newPasswordText and then requestFocus. I do not route through CommonUtils.hasText, because that helper's job is the empty check. Its exact behaviour belongs to CommonUtils, and it probably sets an error on the field in a similar way. setError is plain EditText API and shows the message as an error on the field itself. requestFocus moves the cursor there so the user can correct it straight away. The messages are hard-coded English strings, like "Please fill the field" in the same method: "New password must be different from the old password" and "New password must be at least N characters", with N taken from minPasswordLength.

A length rule that only shows up after a failed submit is unfriendly. So when minPasswordLength is above 0, onCreate also updates the new password hint after the header texts are filled. I don't know what hint the layout gives that field, so I take the existing hint with getHint(). If it is null or empty, I set the hint to "at least N characters". Otherwise I append " (at least N characters)" to it. When the extra is absent, the hint is left untouched, so the current screen looks the same as before.

Here are two concrete cases. First, the activity is opened with no extras, old "secret1" and new "secret1". Today this passes checkValidation and, with a network, sends the request. Afterwards, minPasswordLength is 0, both fields have text, equals returns true, the new field shows "New password must be different from the old password", checkValidation returns false, and onClick neither checks the network nor calls savePassword. Second, the activity is opened with the extra set to 8, old "x" and new "abc12". Today this is sent. Afterwards, equals is false, but 5 < 8, so the field shows "New password must be at least 8 characters" and nothing is sent. Without the extra, the same input passes because 5 < 0 is false.

The edge cases come down to input values. A negative extra clamps to 0. An extra of 1 is effectively redundant with hasText but harmless. Two empty fields still get only the hasText messages, because the rules are skipped when ret is false. The offline branch of savePassword and the network check in onClick are untouched, and they only run after validation passes, as before. savePassword1 reads the same fields, but nothing in this class calls it. I leave it alone, since it does not send anything.

A few comments need to change so they stay true. The class header says a confirm click "runs checkValidation, then a network check, then savePassword". That is still the order, but it should now say what checkValidation rejects and name the extra. The comment in onClick says validation comes first; it should mention the new rules and that a failure stops before the network check. The comment in checkValidation gains a sentence explaining that the rules only run once both fields are filled. The dbId documentation and the explanation of the response handling in savePassword stay as they are.

A test should pin down several things. Identical non-empty passwords make checkValidation false and put the differ message on the new field. Passwords differing only in case pass. With no extra, any non-empty differing pair passes regardless of length. With the extra set to 8, a 7-character new password fails with the length message and an 8-character one passes. A negative extra behaves like no rule. The hint keeps its layout value when the extra is absent and gains the length note when it is present.

Existing callers need nothing new. The current call site starts the activity with a plain Intent, so it gets the must-differ rule and otherwise the same behaviour. The test that lists the activity class only refers to ChangePasswordActivity.class, whose name and public surface stay the same apart from the new constant.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the signed-in user change their password. onCreate shows the stored name and
  * email in the header and reads the user id and email that later requests use. A confirm click
- * runs checkValidation, then a network check, then savePassword. savePassword sends the old and
+ * runs checkValidation, then a network check, then savePassword. checkValidation also rejects a
+ * new password that equals the old one, and one shorter than the optional minimum a caller may
+ * pass in the EXTRA_MIN_PASSWORD_LENGTH extra. savePassword sends the old and
  * new passwords with the id, email and token to the server and acts on the string reply. A cancel
  * click just closes the screen. The fields set in onCreate must be filled before any click is
  * handled, because savePassword reads them.
@@ -38,6 +40,17 @@
      * Taken from the "dbId" intent extra; it stays 0 when the extra is absent.
      */
     private long dbId;
+    /**
+     * Intent extra that a launching screen may set to require a minimum length for the new
+     * password. When it is absent, any non-empty new password that differs from the old one is
+     * accepted.
+     */
+    public static final String EXTRA_MIN_PASSWORD_LENGTH = "minPasswordLength";
+    /**
+     * Minimum number of characters the new password must have, taken from
+     * EXTRA_MIN_PASSWORD_LENGTH. It stays 0, meaning no length rule, when the extra is absent.
+     */
+    private int minPasswordLength = 0;
 
 
     CommonUtils commonUtils;
@@ -60,6 +73,11 @@
         // extra.
         if (i.hasExtra("dbId")) {
             dbId = i.getLongExtra("dbId", 0);
+        }
+        // The length rule is opt-in: without the extra, minPasswordLength stays 0 and only the
+        // non-empty and must-differ checks apply. A negative value is treated as no rule.
+        if (i.hasExtra(EXTRA_MIN_PASSWORD_LENGTH)) {
+            minPasswordLength = Math.max(0, i.getIntExtra(EXTRA_MIN_PASSWORD_LENGTH, 0));
         }
         commonUtils = new CommonUtils();
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
@@ -80,6 +98,18 @@
         user_name.setText(userName);
         user_email.setText(userEmail);
 
+        // When a length rule is in force, say so in the new password hint so the user knows it
+        // before submitting. Without the extra the hint from the layout is left untouched.
+        if (minPasswordLength > 0) {
+            CharSequence hint = newPasswordText.getHint();
+            String lengthNote = "at least " + minPasswordLength + " characters";
+            if (hint == null || hint.length() == 0) {
+                newPasswordText.setHint(lengthNote);
+            } else {
+                newPasswordText.setHint(hint + " (" + lengthNote + ")");
+            }
+        }
+
 
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -99,8 +129,10 @@
                 finish();
                 break;
             case R.id.btnConfirm:
-                // Validation comes first. If the fields pass but there is no network, an alert is
-                // shown, nothing is sent and the screen stays open.
+                // Validation comes first: both fields must be filled, the new password must differ
+                // from the old one and meet any minimum length. A failure stops here, before the
+                // network check. If the fields pass but there is no network, an alert is shown,
+                // nothing is sent and the screen stays open.
                 if (checkValidation()) {
                     if (CommonUtils.isNetworkAvailable(ChangePasswordActivity.this)) {
                         savePassword();
@@ -200,11 +232,40 @@
     private boolean checkValidation() {
         // Both hasText checks always run, even when the first one fails, so each field gets its
         // own check. For example, an empty old password with a new password of "abc" makes ret
-        // false, and the new field is still checked.
+        // false, and the new field is still checked. The rules on the new password only run
+        // once both fields are filled, so an empty field is reported only by hasText.
         boolean ret = true;
 
         if (!CommonUtils.hasText(oldPasswordText, "Please fill the field")) ret = false;
         if (!CommonUtils.hasText(newPasswordText, "Please fill the field")) ret = false;
+        if (ret) {
+            ret = checkNewPasswordRules();
+        }
         return ret;
     }
+
+    /**
+     * Checks the new password against the old one and against minPasswordLength, comparing the
+     * exact text that savePassword would send. The first rule that fails puts its message on the
+     * new password field and moves focus there.
+     */
+    private boolean checkNewPasswordRules() {
+        String oldPassword = oldPasswordText.getText().toString();
+        String newPassword = newPasswordText.getText().toString();
+
+        if (newPassword.equals(oldPassword)) {
+            showNewPasswordError("New password must be different from the old password");
+            return false;
+        }
+        if (newPassword.length() < minPasswordLength) {
+            showNewPasswordError("New password must be at least " + minPasswordLength + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    private void showNewPasswordError(String message) {
+        newPasswordText.setError(message);
+        newPasswordText.requestFocus();
+    }
 }
